The draw queue can clip text to a box, but it has no way to clip an image. A gauge that should fill partway, a picture that scrolls inside a window frame, or an icon that should disappear at a panel's edge all have to be faked by cutting the source region by hand. That breaks down once the image is anchored or transformed. Images should get the same choice that text already has: queue an image region together with a world-coordinate box, and have only the part inside that box reach the screen. Every existing draw call should behave exactly as it does today.

The queue keeps one row of ten ints per slot in args, a kind byte in kinds, and a text or image beside the row. The CLIPPED_TEXT kind already shows how a box is applied. Its row stores the clip box in [4]..[7], and render shifts the box by ScreenOrigin like the draw position, calls g.setClip, draws, and then resets the clip to the whole screen. Images have no such kind.

An image row already spends [4]..[8] on the source x, y, w, h and the MIDP transform. Only [9] is left, and a clip box needs four numbers, so a clipped image cannot fit in the ten ints as they stand.

Callers can get close by shrinking the source region, and drawImageClip even takes a ready-made region. That only works for unanchored, untransformed images and when the cut falls on the edge the caller happens to think of. With an anchor such as 36 (bottom left) or 17 (top centre), or a mirroring transform, working out which source pixels land outside a screen box is easy to get wrong. Doing it in each caller is exactly the sort of thing the queue should own, since it already owns the world-to-screen shift.

I will add a CLIPPED_IMAGE kind with the value 6, next to IMAGE. I will widen each args row from 10 to 14 ints, and keep the clip box of a clipped image in [10]..[13], in world coordinates, as clipped text does. That leaves the layout of [0]..[9] unchanged for every kind. The new public entry point takes the same arguments as drawImageRegion, plus clipX, clipY, clipW and clipH placed before the anchor, which matches the argument order of drawClippedText.

Another route would be to widen add itself to fourteen parameters. Every current call would then pass four more zeros, and the long positional list is already hard to read. Instead, queueImage will return the slot it took, or -1 when the queue is full. Until now it returned nothing, and the current callers ignore the result, so they still compile. The new method then overwrites kinds[n] with CLIPPED_IMAGE and writes the four clip ints into args[n]. The image, source region and transform still go through queueImage. So the TRANSFORMS lookup, its ArrayIndexOutOfBoundsException for values outside 0..3, and the full-queue drop are the same for clipped and unclipped images.

There is one small cost. Widening the rows adds four ints to each of MAX_QUEUE slots, which is 8192 ints more. I accept that in exchange for keeping add's signature and the meaning of every existing index untouched.

add assigns [0]..[9] on every call but would never touch the new [10]..[13]. A reused slot would then carry an old clip box into a later call. Nothing would read that box unless the kind is CLIPPED_IMAGE, and the clipped-image method always overwrites it. Still, add already clears texts and images so that no slot carries an earlier call's data, and the same rule should hold for the whole row. So add will zero [10]..[13] as well, and the args comment will say so.

In render, IMAGE and CLIPPED_IMAGE will share one case. When the kind is CLIPPED_IMAGE, the clip is set to v[10] - ScreenOrigin.viewX, v[11] - ScreenOrigin.viewY, v[12], v[13] before drawing. Afterwards it is reset to 0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT, the same reset the clipped-text case uses. The existing guard that skips drawRegion for empty or negative source sizes stays inside the shared case. A clipped image with a zero-width source therefore still draws nothing, and the clip is still reset afterwards. A zero or negative clip width simply leaves nothing visible, which is what setClip gives on its own, so I do not guard it separately.

The comment in the clipped-text case says a clip set before render does not survive a clipped text. That becomes only half the story, so I will widen it to name clipped images too. The g.setColor comment saying image slots store 0 in [3] stays true, because the clipped image goes through queueImage, which passes 0 as the colour. The file header speaks of "the ten-int row" and needs rewording, as does the args comment.

Here is a worked example. Say ScreenOrigin.viewX and viewY are both 0, and a caller wants a 40 by 8 strip from image 187 at world (100, 50), anchor 20, but only the first 20 pixels visible. Today the caller's only option is drawImageRegion(187, 100, 50, 0, 0, 40, 8, 20, (byte) 0, layer). That queues an IMAGE slot with [6] = 40, and render draws all 40 columns, from x 100 to 139. With the new method, the caller passes the same region plus a clip box of 100, 50, 20, 8. The slot gets kind 6 with [10..13] = 100, 50, 20, 8. render clips to that box, and only x 100 to 119 reaches the screen. The screen clip is then full again for the next slot.

The same call after the view scrolls to viewX = 30 shifts both the image and the box by 30. It draws at x 70 with the clip starting at 70, so the visible part stays tied to the world box. A caller trimming the source by hand would get this for free only if nothing about the anchor or transform changed.

Nothing else in the program has to change. Existing calls to drawImage, drawImageRegion, drawImageClip and drawSprite still produce IMAGE slots with the same rows. The sort in GameCanvas reads only queueDepth and queueOrder, which add still fills as before, and the render loop passes slot indices exactly as now.

A test should pin four things. A CLIPPED_IMAGE slot holds its clip box in [10]..[13] and the same source, transform and anchor as the matching drawImageRegion slot. A slot reused after a clipped image has zeros in [10]..[13]. A full queue drops the clipped call without throwing. After a clipped image is rendered, the Graphics clip is the full screen again.

@@ -1,7 +1,8 @@
 /*
  * Collects drawing calls into fixed parallel arrays of MAX_QUEUE slots and replays them one slot
- * at a time through render. Each public draw method packs its arguments into the ten-int row of a
- * slot through add, with a text or an image kept beside it, and a full queue drops the call.
+ * at a time through render. Each public draw method packs its arguments into the first ten ints
+ * of a slot's row through add, with a text or an image kept beside it, and a full queue drops the
+ * call. A clipped image keeps its clip box in the four ints after those ten.
  * Images come from two caches keyed by id, loaded from /img/<id>.png on first use and pruned by
  * the unload methods.
  */
@@ -21,6 +22,7 @@
     static final byte RECT = 3;
     static final byte ROUND_RECT = 4;
     static final byte IMAGE = 5;
+    static final byte CLIPPED_IMAGE = 6;
     // The 0..3 transforms of the callers as MIDP sprite transforms: none, mirror, flip vertical, rotate 180.
     static final int[] TRANSFORMS = {0, 2, 1, 3};
 
@@ -31,9 +33,10 @@
     /**
      * Per-slot arguments: [0],[1] world x,y, [2] anchor, [3] colour, then by kind [4] shadow
      * colour, or clip x,y,w,h in [4]..[7], or w,h,fill,arcW,arcH in [4]..[8], or source x,y,w,h
-     * and MIDP transform in [4]..[8].
+     * and MIDP transform in [4]..[8]. A clipped image uses the image layout and also holds its
+     * world clip x,y,w,h in [10]..[13]; add zeroes those four for every kind.
      */
-    static int[][] args = new int[MAX_QUEUE][10];
+    static int[][] args = new int[MAX_QUEUE][14];
     static String[] texts = new String[MAX_QUEUE];
     static Image[] images = new Image[MAX_QUEUE];
     static Hashtable imageCache = new Hashtable();
@@ -60,6 +63,12 @@
         v[7] = f;
         v[8] = g;
         v[9] = h;
+        // The clip box of a clipped image is written by its own draw method after add returns;
+        // every other kind leaves it at zero.
+        v[10] = 0;
+        v[11] = 0;
+        v[12] = 0;
+        v[13] = 0;
         // Cleared so a reused slot never carries the text or image of an earlier call.
         texts[n] = null;
         images[n] = null;
@@ -108,6 +117,20 @@
     public static void drawImageClip(int id, int x, int y, byte[] region, int anchor, byte transform, int layer) {
         // region holds srcX, srcY, w, h as signed bytes, so each is limited to -128..127.
         queueImage(getImage(id), x, y, region[0], region[1], region[2], region[3], anchor, transform, layer);
+    }
+
+    // Like drawImageRegion, but only the part of the image inside the world-coordinate box
+    // clipX, clipY, clipW, clipH reaches the screen, as drawClippedText does for text.
+    public static void drawImageRegionClipped(int id, int x, int y, int srcX, int srcY, int w, int h, int clipX, int clipY, int clipW, int clipH, int anchor, byte transform, int layer) {
+        int n = queueImage(getImage(id), x, y, srcX, srcY, w, h, anchor, transform, layer);
+        if (n >= 0) {
+            kinds[n] = CLIPPED_IMAGE;
+            int[] v = args[n];
+            v[10] = clipX;
+            v[11] = clipY;
+            v[12] = clipW;
+            v[13] = clipH;
+        }
     }
 
     // A whole character image of the map or the battle, kept in the sprite cache.
@@ -122,13 +145,15 @@
         queueImage(image, x, y, 0, 0, image.getWidth(), image.getHeight(), anchor, (byte) 0, layer);
     }
 
-    private static void queueImage(Image image, int x, int y, int srcX, int srcY, int w, int h, int anchor, byte transform, int layer) {
+    // Returns the slot taken, or -1 when the queue is full.
+    private static int queueImage(Image image, int x, int y, int srcX, int srcY, int w, int h, int anchor, byte transform, int layer) {
         // transform indexes TRANSFORMS, so it must be 0..3; any other value throws
         // ArrayIndexOutOfBoundsException.
         int n = add(IMAGE, layer, x, y, anchor, 0, srcX, srcY, w, h, TRANSFORMS[transform], 0);
         if (n >= 0) {
             images[n] = image;
         }
+        return n;
     }
 
     /**
@@ -156,7 +181,7 @@
                 g.setClip(v[4] - ScreenOrigin.viewX, v[5] - ScreenOrigin.viewY, v[6], v[7]);
                 g.drawString(texts[entry], x, y, v[2]);
                 // The clip is reset to the whole screen rather than restored, so a clip set before
-                // render does not survive a clipped text.
+                // render does not survive a clipped text or a clipped image.
                 g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
                 break;
             case RECT:
@@ -177,10 +202,19 @@
                 }
                 break;
             case IMAGE:
+            case CLIPPED_IMAGE:
+                boolean clipped = kinds[entry] == CLIPPED_IMAGE;
+                if (clipped) {
+                    g.setClip(v[10] - ScreenOrigin.viewX, v[11] - ScreenOrigin.viewY, v[12], v[13]);
+                }
                 // Empty or negative source regions are skipped instead of being passed to
                 // drawRegion.
                 if (v[6] > 0 && v[7] > 0) {
                     g.drawRegion(images[entry], v[4], v[5], v[6], v[7], v[8], x, y, v[2]);
+                }
+                if (clipped) {
+                    // As for clipped text, the clip goes back to the whole screen.
+                    g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
                 }
                 break;
         }
